The closing review of the rhythmic prayer asks people to answer its questions preferably in writing, but the questions exist only inside one block of step text. A screen cannot offer a separate writing field for each question without cutting that text apart. Please make the questions available one by one, in order, and let the answers be turned into a single readable text: each answered question with its answer below it, unanswered ones left out. Passing more answers than there are questions should be refused. The review step's own text must stay exactly as it is now.

The review step opens with "Visszatekintés (8-10 perc, lehetőleg írásban)", so it invites the person to write, and then lists five questions. All of that is one string handed to the step as text. It reads well on a screen, but nothing in it marks where one question ends and the next begins except a line break, and the heading and the spacer line use line breaks too. The prayer asks for written answers and gives a caller no structure to collect them with.

Cutting the string apart from outside would be brittle. Splitting it on line breaks today gives seven parts: the heading, a line holding a single space, and then the five questions. The first question comes out with a leading space, and the third and fourth with a trailing one. Any screen doing this would have to drop the first two parts and trim the rest, and it would go wrong silently once someone reworded the heading over two lines.

So I want the questions to live in a list of their own, reviewQuestions, holding clean wording without the layout spaces. The step text then takes its questions from that list, so the wording is written down once and the step and a writing form cannot disagree about it. Copying the questions into a second list and leaving the step alone would be a smaller change, but a later correction to one copy could easily miss the other.

The obvious way to rebuild the step text is to join the list with line breaks, and I decide against it. The present string has those uneven spaces around three of the questions, and a plain join would drop them and alter a text that is supposed to stay put. Referring to each question by its position, with the spaces kept in the surrounding literals, gives the same string character for character. The price is that a sixth question would have to be added both to the list and to the step, so the comment on the list says so.

Declaration order matters here. Properties of an object are initialised from top to bottom, and the step text is needed while the steps are being built. The list therefore has to stand above the steps, right after the title. Placed at the bottom next to the minimum length, it would not yet have a value when the review step needs it, so I note the reason beside it to keep it from being moved for tidiness.

The second half is writtenReview, which takes the answers in the order of the questions. For the answers "A csend", an empty string and "  Türelmes vagyok ", the result is "Mely szó, mondat, kép hatott rám leginkább?", a line with "A csend", an empty line, then "Mit ismertem fel Istenről és önmagamról az imában?" and "Türelmes vagyok" without its outer spaces. The second question disappears because its answer is blank, and the last two because no answer was given for them. At present there is no counterpart to this; a caller would have to pair answers with questions itself.

A short list is natural, since someone may stop after two questions, and pairing the two lists simply ends at the shorter one. That same behaviour would be harmful the other way round: a sixth answer would vanish without a word, and it is something a person wrote. I therefore reject a list longer than the questions with an IllegalArgumentException that states both counts. If nothing is answered at all, the result is an empty string, which a caller can check before saving or sharing.

PrayerSelector refers to RitmikusImamod by name, and nothing it can use today changes: the object gains two members, and the existing title, minimum length and review text keep their values. A test should pin the review step's full text against the literal string, spaces included, because that is the easiest thing to break later. It should also check the gap-skipping example above, a list of only blank answers giving an empty string, five answers being accepted and six being refused.

@@ -4,6 +4,9 @@
  * with three `R.raw` references (`female`, `male`, `maleShort`), a preferred duration in seconds
  * and a `FIX` or `FLEX` type. All of these values are built once, when the object is first used,
  * and none of them change after that.
+ *
+ * The questions of the closing review are also available one by one, so that they can be answered
+ * in writing, and `writtenReview` turns the answers into a single text.
  */
 package hu.evrivan.ima.ignaci.model.prayers
 
@@ -14,6 +17,20 @@
 
 object RitmikusImamod : Prayer() {
     override val title: String = "Ritmikus ima"
+
+    /**
+     * The questions of the closing review, in the order they are asked. The list stands before
+     * [steps] because properties are initialised from top to bottom and the text of the review
+     * step is built from it. That text refers to each question by position, so a new question has
+     * to be added there as well.
+     */
+    val reviewQuestions: List<String> = listOf(
+        "Mely szó, mondat, kép hatott rám leginkább?",
+        "Milyen belső megmozdulásokat tapasztaltam?",
+        "Mit ismertem fel Istenről és önmagamról az imában?",
+        "Milyen kegyelmet kértem és kaptam?",
+        "Mire szeretnék visszatérni?"
+    )
 
     /**
      * The list order is the order of the steps. The preferred times add up to 850 s: five `FIX`
@@ -84,11 +101,11 @@
         PrayerStep(
             text = "Visszatekintés (8-10 perc, lehetőleg írásban):\n" +
                     " \n" +
-                    " Mely szó, mondat, kép hatott rám leginkább?\n" +
-                    "Milyen belső megmozdulásokat tapasztaltam?\n" +
-                    "Mit ismertem fel Istenről és önmagamról az imában? \n" +
-                    "Milyen kegyelmet kértem és kaptam? \n" +
-                    "Mire szeretnék visszatérni?",
+                    " ${reviewQuestions[0]}\n" +
+                    "${reviewQuestions[1]}\n" +
+                    "${reviewQuestions[2]} \n" +
+                    "${reviewQuestions[3]} \n" +
+                    reviewQuestions[4],
             female = R.raw.ritmikus8noi,
             male = R.raw.ures,
             maleShort = R.raw.ritmikus8ferfi2,
@@ -113,4 +130,21 @@
      * change it.
      */
     override val minTimeInMinutes: Int = 30
+
+    /**
+     * Puts the written review together: each answered question with its trimmed answer on the next
+     * line, and an empty line between two pairs. [answers] follows the order of
+     * [reviewQuestions]. Questions whose answer is blank or missing from the end of the list are
+     * left out, so a review without any answer gives an empty string.
+     *
+     * @throws IllegalArgumentException if there are more answers than questions
+     */
+    fun writtenReview(answers: List<String>): String {
+        require(answers.size <= reviewQuestions.size) {
+            "Expected at most ${reviewQuestions.size} answers, got ${answers.size}"
+        }
+        return reviewQuestions.zip(answers)
+            .filter { (_, answer) -> answer.isNotBlank() }
+            .joinToString("\n\n") { (question, answer) -> "$question\n${answer.trim()}" }
+    }
 }
